The check box in the title of this border gives no sign that it is live. When the pointer moves over it nothing changes, so it looks like plain decoration until someone happens to click it, whereas a normal check box on the same panel can highlight. We want the title check box to show the look and feel's usual hover appearance while the pointer is over it, and to lose it when the pointer leaves. A disabled check box must not highlight. Clicking, selection and action listeners must behave as they do today, and existing users should need no changes.

The check box here is never a living child that receives input. It is stamped onto the component during painting through SwingUtilities.paintComponent, and the only route from the mouse to it is a listener that the border registers on the component at first paint. That listener is a MouseAdapter added with addMouseListener alone, and the header comment says its job is to turn clicks inside the box into doClick. Nothing observes pointer movement, so the check box model never learns that the pointer is above it.

An ordinary JCheckBox gets its hover look because its own UI listener hears the mouse enter and sets the rollover flag on the button model. The look and feel then picks a different rendering for that flag. A check box that is only painted misses that first step, but the second still works: if I set the flag on the model just before stamping, the look and feel draws the hover state itself. So the missing piece is small: know whether the pointer is over the box, and pass that to the model.

I prefer this to drawing my own highlight, such as a tinted background or an outline around the title. A home-made effect would clash with whatever look and feel is active. Changing the cursor on the component is another route, but it means taking over a property that belongs to the panel and restoring it reliably on the way out. The rollover flag touches nothing but the check box. Its cost is that the strength of the effect, or whether there is one, depends on the look and feel, which is also true of a normal check box.

The next question is where to keep the hover state. The obvious place is the model itself, set directly from the mouse handler. But the border already keeps a map of components, so it is prepared to be installed on more than one, and they all share a single check box. With the flag held only in the model, hovering over one panel would light up the title of every other panel that happened to repaint. The state belongs to the component, and the model should be told afresh at each paint.

That map is a good home for it. Today listened stores Boolean.TRUE for every component and only containsKey is consulted, so the value carries no information. I can let the value mean that the pointer is over the check box, start it at FALSE when the listener is registered, and keep using containsKey for the registration test. Keeping a field that points at the hovered component would work too, but it would be a strong reference. A panel removed while hovered might never deliver an exit event, and the field would keep it alive, defeating the weak keys. A Boolean value holds nothing.

For the geometry I reuse getCheckBoxBounds, so the area that highlights is the same rectangle that the border uses for its box. Suppose the preferred size is 120 by 22. With OFFSET at 8 the rectangle is x 8, y 0, width 120, height 22. A move to (20, 10) today reaches no handler of this border, and the box is painted the same as before. With the new handling the point is inside, the stored value goes from FALSE to TRUE, the component repaints, and paintBorder puts the model into rollover before stamping.

A move on to (4, 10) is left of the indent, so contains gives false, the value drops back to FALSE and one more repaint removes the highlight. A move to (128, 10) is also outside, since a Rectangle excludes its right edge at 8 plus 120. Moving from (20, 10) to (21, 10) changes nothing in the stored value and so triggers no repaint. That matters because move events arrive in quantity, and repainting a whole panel for each would be wasteful. I repaint the whole component on a change because the click path already does so, and because the border may be painted at a non-zero x or y.

Several events have to feed the state. Moves are the main one, and MouseAdapter also implements the motion listener interface, so one object can be registered both ways. Entering is handled too, for the case where the pointer arrives directly on the title. Dragging needs its own handler because a pointer moved with a button held produces drag events instead of moves, and without it the highlight could stick or fail to appear. Exiting simply clears the state; it also covers the pointer passing from the panel onto a child component.

A disabled check box must stay flat. RsApplicabilityPanel passes an enabled flag through to the border, so this is a real state and not a theoretical one. I check isEnabled at paint time rather than when recording the hover. That way the pointer position stays known while the box is disabled, and if it becomes enabled under a resting pointer, the next paint shows the highlight without waiting for a move. The model also ignores rollover changes while it is disabled, and AbstractButton clears the flag when a button is disabled, so no stale highlight is left behind.

I also switch rollover on explicitly for the check box in the constructor. Some look and feels only honour the model flag when the button has rollover enabled, and not all of them necessarily turn that on for check boxes. Setting the flag fires a change event on the model but no action event, so listeners added through addActionListener hear nothing from hovering. The resulting repaint request on the check box itself is harmless, since outside of painting it has no size.

The comments need to follow. The header and the class description mention only clicks, the OFFSET comment speaks of hit-testing clicks, and the map comment calls its contents components given the click listener. Each of these would be incomplete or wrong once the listener tracks the pointer and the map value has a meaning. No public method or constructor changes, so existing users probably need nothing beyond a rebuild.

A test can paint a panel carrying the border into an image, dispatch a move event inside the title and another outside it, and count repaints or compare the images under a look and feel that draws rollover. It should pin down that moving within the box causes no further repaint, that an exit clears the highlight, that a disabled box looks the same with and without the pointer over it, and that two panels sharing one border do not highlight together. It should also check that hovering alone fires no action event and leaves the selection as it was.

@@ -3,7 +3,8 @@
  * added to the component. paintBorder draws the border line lowered by half the box height and
  * stamps the check box over it. On the first paint for a component it also registers a mouse
  * listener. That listener turns clicks inside the box into doClick, which fires the listeners
- * added through addActionListener.
+ * added through addActionListener. It also tracks whether the pointer is over the box, so that
+ * paintBorder can stamp the check box in its rollover state.
  */
 package selveria.cfmu.swing.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Titled border whose title is a check box: a click on the title toggles the check box and tells
- * its action listeners.
+ * its action listeners. While the pointer is over the title, an enabled check box is painted in the
+ * rollover state of the look and feel.
  */
 public class CheckBoxTitledBorder extends AbstractBorder {
 
@@ -33,7 +35,7 @@
 
     /**
      * Left indent of the check box, in pixels, used both when painting it and when hit-testing
-     * clicks.
+     * clicks and pointer moves.
      */
     private static final int OFFSET = 8;
 
@@ -42,8 +44,8 @@
     private final TitledBorder titledBorder;
 
     /**
-     * Components already given the click listener; weak keys let a component be collected once
-     * nothing else holds it.
+     * Components already given the mouse listener, each with whether the pointer is over its check
+     * box; weak keys let a component be collected once nothing else holds it.
      */
     private final WeakHashMap<Component, Boolean> listened = new WeakHashMap<Component, Boolean>();
 
@@ -53,6 +55,7 @@
     public CheckBoxTitledBorder(String title) {
         checkBox = new JCheckBox(title);
         checkBox.setOpaque(true);
+        checkBox.setRolloverEnabled(true);
         titledBorder = BorderFactory.createTitledBorder(" ");
     }
 
@@ -80,16 +83,34 @@
         return new Rectangle(OFFSET, 0, size.width, size.height);
     }
 
+    private boolean isHovered(Component c) {
+        return Boolean.TRUE.equals(listened.get(c));
+    }
+
+    /**
+     * Records whether the pointer is over the check box of the given component, and repaints the
+     * component only when that changes.
+     */
+    private void setHovered(Component c, boolean hovered) {
+        if (isHovered(c) != hovered) {
+            listened.put(c, Boolean.valueOf(hovered));
+            c.repaint();
+        }
+    }
+
     @Override
     public void paintBorder(final Component c, Graphics g, int x, int y, int width, int height) {
         Rectangle box = getCheckBoxBounds();
         titledBorder.paintBorder(c, g, x, y + box.height / 2, width, height - box.height / 2);
         checkBox.setBackground(c.getBackground());
+        // The check box is shared by all components with this border, so its rollover state is set
+        // anew for each paint.
+        checkBox.getModel().setRollover(checkBox.isEnabled() && isHovered(c));
         SwingUtilities.paintComponent(g, checkBox, (java.awt.Container) c, x + box.x, y + box.y, box.width,
                 box.height);
         if (!listened.containsKey(c)) {
-            listened.put(c, Boolean.TRUE);
-            c.addMouseListener(new MouseAdapter() {
+            listened.put(c, Boolean.FALSE);
+            MouseAdapter mouseListener = new MouseAdapter() {
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -98,7 +119,29 @@
                         c.repaint();
                     }
                 }
-            });
+
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    setHovered(c, getCheckBoxBounds().contains(e.getPoint()));
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    setHovered(c, getCheckBoxBounds().contains(e.getPoint()));
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    setHovered(c, getCheckBoxBounds().contains(e.getPoint()));
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    setHovered(c, false);
+                }
+            };
+            c.addMouseListener(mouseListener);
+            c.addMouseMotionListener(mouseListener);
         }
     }
 
